Pressing the system back button while a video is in fullscreen closes the whole screen, so the viewer loses their place. In fullscreen, back should return to the inline player and keep the screen open. When the video is inline, back should work as it does today.

Fullscreen here is a layout state of the same activity, not a separate screen. toggleFullscreen asks isFullscreen() and either calls setFullscreenHeight with WRAP_CONTENT or calls enterFullscreenLayout. The back button plays no part in that, so a press is handled the same way in both states: it goes to the inherited handling, which probably finishes the activity. As the class comment says, onDestroy then releases the player and deletes its cache folder. That is a heavy result for someone who only wanted the smaller view back.

I want back to consult the same flag. In fullscreen it goes through toggleFullscreen, which is certain to take its leaving branch at that point, so back and the fullscreen button end in the same layout. Calling setFullscreenHeight directly would also work, but it would repeat the WRAP_CONTENT argument and could drift from the toggle. Going through the overridable method matters too: MealDetailsActivity overrides setFullscreenHeight to apply its own video height and inline margins, and it gets that behaviour on back without any change of its own. Putting the handling in each screen would leave every new video screen to remember it.

With isFullscreen() true, a press today reaches the superclass; afterwards it restores the inline layout and stops there. With isFullscreen() false, the press reaches the superclass both before and after. Two presses from fullscreen therefore shrink the video first and then leave the screen. A press before any player is set up should fall in the inline case, since fullscreen is probably off at that stage.

A subclass that already handles back itself keeps its own handling and gains this only by calling super, which is worth checking across the video screens. The class comment should mention the new behaviour. A test should pin down that back in fullscreen leaves isFullscreen() false with the activity not finishing, and that the next press finishes it.

@@ -5,7 +5,8 @@
  * the source builders, playback calls and layout methods use. The video's size sets the landscape
  * flag, and that flag, together with the fullscreen flag, picks the screen orientation, the play
  * and pause icons and which control set is shown. When playback ends, a second listener leaves
- * fullscreen, rewinds and pauses; onPause pauses, and onDestroy releases the player and deletes
+ * fullscreen, rewinds and pauses. The back button leaves fullscreen first, and has its usual
+ * effect only while the video is inline. onPause pauses, and onDestroy releases the player and deletes
  * its cache folder.
  */
 package us.obvetra.app.core.ui.activities.base;
@@ -160,6 +161,21 @@
     }
 
     /**
+     * In fullscreen, back returns to the inline layout and the activity stays open. While the
+     * video is inline, back is passed on to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen()) {
+            // toggleFullscreen always takes its leaving branch here, so back and the fullscreen
+            // button end in the same layout.
+            toggleFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * setFullscreen runs first, so the fullscreen, play and pause icons are already updated before
      * the layout changes. The cast requires the player view to sit inside a FrameLayout.
      */
